The Av16 avatar always comes with the same light green background circle, so a screen whose theme clashes with that green cannot use the avatar cleanly. Let callers ask for this avatar with a background colour of their own, including a transparent one, while the rest of the picture stays the same. Anyone reading CuteAvatars.Av16 must still get the green picture.

The background circle is filled with a literal, SolidColor(Color(0xFFD8EF91)), inside the builder chain, and the finished vector ends up in av16, which the getter returns. A property getter takes no arguments, so a caller has no way to influence that fill. Tinting at the call site is no substitute, because a tint normally applies to the whole image and would recolour the figure together with the circle. The need is therefore a second entry point that accepts a Color and leaves the property alone.

The obvious route is to turn the builder chain into a function with a colour parameter and let the getter call it with the green. That would move and reindent the entire drawing for the sake of one value. I prefer to derive the variant from the finished vector. ImageVector exposes its root group, and each VectorPath in it exposes its path data and fill, so av16WithBackground can read Av16, copy the paths in order and substitute a single fill. The coordinates then stay in one place, and a later correction to the drawing reaches both forms.

The copy needs a reliable way to recognise the circle. Relying on it being the first child would break silently if something were ever drawn beneath it, and comparing fills would tie the lookup to the green. I give the circle path a name through BACKGROUND_PATH and match on that. The name is the only difference in the vector that Av16 returns, and it does not affect what is drawn. The copy carries over path data, fill type, name and fill. It leaves out the stroke settings, which holds as long as every path is fill-only, as the circle is with its null stroke; a comment says so for whoever adds a stroked path.

With the present lines, reading CuteAvatars.Av16 gives a circle in 0xFFD8EF91, and that is the only result available. With the new lines the property still gives that green, while av16WithBackground(Color.White) gives the same shapes on a white circle. Passing Color.Transparent keeps the circle path in the vector but paints nothing visible for it, so whatever lies behind the avatar shows through. No separate switch for hiding the background is needed.

The new function does not write to av16, because storing a variant there would leak one caller's colour into every later read of the property. Each call builds a new vector instead, so the KDoc advises composables to remember the result. A test should check that the variant has as many paths as Av16, that only the path named by BACKGROUND_PATH has a different fill, and that the sizes match. It should also read Av16 after asking for a white variant and confirm that the circle there is still 0xFFD8EF91.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +41,7 @@
             viewportHeight = 189.3f
         ).apply {
             path(
+                name = BACKGROUND_PATH,
                 fill = SolidColor(Color(0xFFD8EF91)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -225,3 +227,34 @@
         // The value cannot be null here, because it was assigned just above.
         return av16!!
     }
+
+/**
+ * Names the background circle, so that it can be found again when its colour is replaced.
+ */
+private const val BACKGROUND_PATH = "background"
+
+/**
+ * Returns the Av16 picture with its background circle filled with [color]. Color.Transparent
+ * leaves only the figure visible. Every call builds a new vector, so composables should remember
+ * the result.
+ */
+fun CuteAvatars.av16WithBackground(color: Color): ImageVector {
+    val base = Av16
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // All paths use fill only, so there are no stroke settings to copy.
+        base.root.filterIsInstance<VectorPath>().forEach { source ->
+            addPath(
+                pathData = source.pathData,
+                pathFillType = source.pathFillType,
+                name = source.name,
+                fill = if (source.name == BACKGROUND_PATH) SolidColor(color) else source.fill
+            )
+        }
+    }.build()
+}
